A single runtime error in the skin softener turns smoothing off for as long as the object lives. Even a passing graphics fault, or one tied to a capture context since replaced, leaves the user unsmoothed for good.

Smoothing should come back by itself. After an error, frames should pass through unchanged for about a second, then smoothing is tried again, with the wait doubling on each further error. Five errors without a steady stretch of smoothed frames between them should end the attempts, so a permanent fault costs little. A new capture handler or EGL context should get a fresh start.

Today the class keeps one boolean, failed, and its own comment says it is set after any runtime error and never reset. The catch block in apply sets it, closes the session, drops the reference and logs. From then on the second line of apply hands back every frame untouched. That is a safe fallback, because the camera keeps running, but it treats every error as permanent.

The errors that reach this catch are not all alike. A shader that the driver refuses to compile will fail every time. Running short of graphics memory for a moment, or failing to create an EGL context while another one is being torn down, may well be gone a second later. The setup path in the session also rethrows into the same catch, so a brief hiccup there has the same lasting effect as a broken shader. The exception type does not separate these reliably, so I do not want to classify them.

What I can do is try again and let the outcome decide. The catch already closes the session and sets the field to null, so nothing stale is carried forward: the next frame that is let through has to build a new session with its own thread and context. The recovery mechanism therefore mostly exists. What is missing is a rule for when to use it.

The simplest rule, clearing the flag on the next frame, is a bad one. apply runs on the capture thread and waits while a session is set up, so with a permanent fault every camera frame would pay for a thread start, an EGL context and another failure. That would hurt the call far more than missing smoothing. The rule needs a pause, the pause should grow, and at some point the attempts should end.

I settle on a first pause of one second that doubles with each further error, and an end after the fifth. The pauses are then one, two, four and eight seconds, so a fault that never clears costs five attempts spread over roughly fifteen seconds, and after that the behaviour is what it is today. The existing warning keeps its text and appears once per error, so a hopeless fault logs five times and not once per frame.

The count also needs a way back to zero. If one drawn frame cleared it, a session that draws a frame and then fails would cycle forever at the shortest pause. If nothing cleared it, five unrelated errors over a very long call would switch smoothing off for good, which is the present complaint in slower form. I clear the count after 300 drawn frames since the last error, about ten seconds at thirty frames a second.

I count frames for this and do not measure elapsed time, because time passes while the camera is idle. An interval without frames says nothing about the health of the session. For the same reason only a draw that returns a frame counts. draw is nullable, and a null result proves nothing about rendering, so the safe call skips it without treating it as an error.

The other natural moment for a fresh start is a change of capture source. apply already builds a new session when the capture handler or its EGL context differs, and an error seen under the old context is weak evidence about the new one. So the recovery state remembers both values and starts over when either changes, even after the attempts have ended. Without this, a fault tied to a context that no longer exists would still decide what happens under its successor.

Take a single passing error at a clock reading of 100 seconds. Under the present lines failed becomes true, and a frame at 101 seconds, or an hour later, comes straight back. Under the new lines the error count is one and the pause one second. A frame at 100.5 seconds is 0.5 seconds past the error and is returned unchanged. A frame at 101 seconds is let through, a new session is built, and after 300 drawn frames the count is zero again.

Now take a shader that never compiles, with the first error at reading 0. Ignoring the time each attempt takes, the retries land at 1, 3, 7 and 15 seconds, and the one at 15 is the fifth error. A frame at 1000 seconds is then returned unchanged because the count has reached the limit, just as failed would do today. If that frame arrives with a different EGL context, the count drops to zero and it is tried at once.

For the clock I use System.nanoTime and not the timestamp on the frame, since frame timestamps come from the capture side and may jump when the source changes. nanoTime has an arbitrary origin and can be negative, so the check subtracts first and compares the difference with the pause, and it never consults the stored time while there are no errors. That avoids a subtle trap where an initial zero would look like a moment in the future.

The check belongs after the handler and context tests in apply, because it needs both values, and before the try block, so a paused frame skips both the session work and the glFinish on the capture thread. Moving it below the early returns changes nothing for frames that are not eligible: those paths return the frame as well. The closed check stays first, so a closed effect still returns null whatever the recovery state is.

I put the rule in its own small internal class and not in more fields on the softener. It has no GL calls, and taking the current time as an argument lets a test drive it without waiting. State is touched only from apply, so it needs no locking beyond what the old flag had. CallService constructs the softener, and nothing there has to change, since the new state needs no argument. Two comments go stale and need mending: the one on the flag and the one saying that setup errors mark the effect failed. The file header should also describe the pause.

Tests should pin the edges. One error blocks just under a second and allows exactly at a second; a second error doubles that; the fifth blocks at any later time. After 299 drawn frames a new error still continues the old streak, and after 300 it counts as a first one. A changed handler or context allows drawing immediately, also after the fifth error. A negative clock value with no errors must allow drawing. On a device it is still worth checking that the visible switch between smoothed and plain frames is acceptable.

@@ -5,7 +5,9 @@
  * blocks while the session draws. The session first draws the input into an RGBA framebuffer to
  * bake in its transform, then renders the shader into one of at most three pooled slot
  * framebuffers that back the returned RGB frame. A slot stays busy until its frame is released,
- * and teardown of EGL and the thread waits for every busy slot.
+ * and teardown of EGL and the thread waits for every busy slot. After a runtime error frames pass
+ * through unchanged for a growing pause before a new session is tried; repeated errors end the
+ * attempts until the capture handler or its EGL context changes.
  */
 package com.jalrivex.kairos
 
@@ -38,20 +40,22 @@
      */
     @Volatile private var closed = false
     /**
-     * Set after any runtime error and never reset, so every later frame passes through unchanged.
-     */
-    private var failed = false
+     * Told about every runtime error and every drawn frame; decides whether the next frame is drawn
+     * or passes through unchanged.
+     */
+    private val recovery = EffectRecovery()
     private var session: GlSession? = null
 
     override fun apply(frame: VideoFrame): VideoFrame? {
         if (closed) return null
-        if (failed) return frame
         val buffer = frame.buffer as? TextureBufferImpl ?: return frame
         // Frames are only processed on the buffer's own handler thread, because the current EGL
         // context read below must be the capture context the session shares with.
         if (Looper.myLooper() != buffer.toI420Handler.looper) return frame
         val context = EGL14.eglGetCurrentContext()
         if (context == EGL14.EGL_NO_CONTEXT) return frame
+        // Checked before any GL work, so a paused effect costs the capture thread nothing.
+        if (!recovery.mayDraw(buffer.toI420Handler, context, System.nanoTime())) return frame
         return try {
             var current = session
             // A new session is built when either the capture handler or its EGL context differs
@@ -63,9 +67,11 @@
             // Waits for the capture context's pending GL work so the input texture is complete
             // before the session's shared context samples it.
             GLES20.glFinish()
-            current.draw(frame, buffer)
+            // A null result means nothing was rendered, so it does not count as a drawn frame.
+            current.draw(frame, buffer)?.also { recovery.drawn() }
         } catch (error: RuntimeException) {
-            failed = true
+            // The session is dropped below; the next frame let through builds a new one.
+            recovery.failed(System.nanoTime())
             session?.close()
             session = null
             Log.w("KairosSkin", "Skin smoothing unavailable; keeping camera", error)
@@ -119,7 +125,7 @@
                 }
             } catch (error: RuntimeException) {
                 // On setup failure, releases whatever EGL state exists and stops the thread, then
-                // rethrows so apply marks the effect failed.
+                // rethrows so apply counts the error and pauses the effect.
                 ThreadUtils.invokeAtFrontUninterruptibly(handler) {
                     if (::egl.isInitialized) runCatching { egl.release() }
                 }
@@ -261,6 +267,74 @@
 }
 
 /**
+ * Counts the runtime errors seen with one capture handler and EGL context and tells when a frame
+ * may be drawn again. Used only from apply; the caller passes System.nanoTime as the current time.
+ */
+internal class EffectRecovery {
+    private var captureHandler: Handler? = null
+    private var context: EGLContext? = null
+    /**
+     * Errors since the last steady run of drawn frames or the last change of capture source.
+     */
+    private var failures = 0
+    /**
+     * Frames drawn since the last error; only counted while failures is above zero.
+     */
+    private var drawnFrames = 0
+    /**
+     * Time of the last error; meaningless while failures is zero.
+     */
+    private var failedAtNs = 0L
+
+    /**
+     * Returns false while a pause is running or once the attempts have ended. A different handler
+     * or context starts over, because earlier errors say little about the new one.
+     */
+    fun mayDraw(captureHandler: Handler, context: EGLContext, nowNs: Long): Boolean {
+        if (this.captureHandler != captureHandler || this.context != context) {
+            this.captureHandler = captureHandler
+            this.context = context
+            reset()
+        }
+        if (failures == 0) return true
+        if (failures >= MAX_FAILURES) return false
+        // Pauses of 1, 2, 4 and 8 seconds follow the first four errors.
+        val pauseNs = FIRST_PAUSE_NS shl (failures - 1)
+        // nanoTime has an arbitrary origin, so only the difference is compared.
+        return nowNs - failedAtNs >= pauseNs
+    }
+
+    /**
+     * Forgets earlier errors once enough frames have been drawn since the last one.
+     */
+    fun drawn() {
+        if (failures == 0) return
+        drawnFrames++
+        if (drawnFrames >= STEADY_FRAMES) reset()
+    }
+
+    fun failed(nowNs: Long) {
+        failures++
+        drawnFrames = 0
+        failedAtNs = nowNs
+    }
+
+    private fun reset() {
+        failures = 0
+        drawnFrames = 0
+    }
+
+    private companion object {
+        const val MAX_FAILURES = 5
+        const val FIRST_PAUSE_NS = 1_000_000_000L
+        /**
+         * About ten seconds of video at 30 frames per second.
+         */
+        const val STEADY_FRAMES = 300
+    }
+}
+
+/**
  * Runs one cleanup step, logging a RuntimeException and returning false so later steps still run.
  */
 fun cameraCleanup(action: () -> Unit): Boolean {
